After the socket drops and reconnects by itself, the app no longer belongs to the vendor, user and admin channels it had joined, so events sent to those channels can silently stop until some caller joins again. Channel membership should survive a lost connection or a renewed connect(), while an explicit disconnect() should still end it, so that nothing carries over into the next session.

The three join methods each call `emit` once on the current `socket` and keep no record of it. The `EVENT_CONNECT` handler only logs and sets `_connectionState` to true, and the comment on `joinVendorChannel` says outright that nothing repeats the join after a reconnect. A Socket.IO server ties room membership to one connection, so a reconnected client probably starts in no channel at all. The app then looks connected while channel events no longer arrive.

I could leave the rejoin to callers, who can watch the connection state, but then every caller would need the same code and forgetting it would fail silently. This class makes the joins and sees every connect, so it is the right place to remember them. I keep a set of event name and id pairs instead of one id per channel type, because today a client that joins two vendor ids on one connection asks for both, and a single field would bring back only the last. The admin join has no payload, so its id is null and it must still go out without an argument.

Take `joinUserChannel(7)` on a live connection, followed by a network drop. Under the present lines `join_user_channel` goes out once with 7, and the reconnect sends nothing. Under the new lines the same first emit happens, the pair stays in the set, and the handler emits `join_user_channel` with 7 again on the next connect. If the call comes while the socket exists but is not yet connected, Socket.IO currently queues the emit. Emitting there and also replaying would send it twice, so in that state I only record the join and let the handler send it.

The order inside the join matters, because the connect callback runs on the library's thread. Recording the pair before checking `connected()` means a connect that completes in between still finds it. The worst outcome is a duplicate join, which should be harmless for room membership, as should a caller that already rejoins by itself. That cross-thread access is also why I use `CopyOnWriteArraySet`. A join made while `socket` is null is still ignored and is not recorded, and `disconnect()` clears the set, so a following `connect()` cannot bring back the previous user's channels.

`HomeViewModel` calls `connect()`, and such a call may replace a socket that is still retrying; the remembered joins then go out on the new one. Tests should pin down that a reconnect repeats each distinct join once with its id, that the admin join carries no argument, that a join made before the connection is up is sent once, and that nothing is rejoined after `disconnect()` and a fresh `connect()`. The comment on `joinVendorChannel` becomes false and has to describe the new behaviour.

@@ -13,6 +13,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -132,6 +133,8 @@
 
             socket?.on(Socket.EVENT_CONNECT) {
                 android.util.Log.d("RealtimeManager", "Socket.IO Connected")
+                // A new connection starts outside every channel, so all remembered joins are sent.
+                for ((event, id) in joinedChannels) emitJoin(event, id)
                 // Runs on the socket library's callback thread. Setting a MutableStateFlow value
                 // from any thread is allowed.
                 _connectionState.value = true
@@ -362,27 +365,47 @@
         socket?.disconnect()
         socket?.off()
         socket = null
+        // The next session must not inherit the channels of this one.
+        joinedChannels.clear()
         // Set explicitly because off() may remove the EVENT_DISCONNECT listener before its
         // callback has run.
         _connectionState.value = false
     }
     
     /**
-     * Nothing in this class repeats the join after a reconnect or a fresh connect(). A caller that
-     * needs the channel again must call this again.
+     * Event name and id of every join made since the last disconnect(). The id is null for a join
+     * without payload. Read on the socket library's callback thread, hence the concurrent set.
+     */
+    private val joinedChannels = CopyOnWriteArraySet<Pair<String, Long?>>()
+
+    /**
+     * Like the other joins, this one is repeated on every new connection until disconnect() is
+     * called. After that, a caller that needs the channel again must call this again.
      */
     fun joinVendorChannel(vendorId: Long) {
-        socket?.emit("join_vendor_channel", vendorId)
+        joinChannel("join_vendor_channel", vendorId)
     }
 
     fun joinUserChannel(userId: Long) {
         // Sends the user id as a bare number, not inside a JSON object. Nothing is sent while
         // socket is null.
-        socket?.emit("join_user_channel", userId)
+        joinChannel("join_user_channel", userId)
     }
 
     fun joinAdminChannel() {
         // Emits the event with no payload.
-        socket?.emit("join_admin_channel")
+        joinChannel("join_admin_channel", null)
+    }
+
+    private fun joinChannel(event: String, id: Long?) {
+        val current = socket ?: return
+        // Remembered before the check, so a connect that completes in between still sends it.
+        joinedChannels.add(event to id)
+        // While the connection is down, sending is left to the EVENT_CONNECT callback.
+        if (current.connected()) emitJoin(event, id)
+    }
+
+    private fun emitJoin(event: String, id: Long?) {
+        if (id == null) socket?.emit(event) else socket?.emit(event, id)
     }
 }
